The exhibition history list always shows the same built-in Chinese texts when an exhibition has no theme, no subtitle or no phase. A screen that uses this list cannot choose other wording for these placeholders, for example to match another section or another language. The screen should be able to set its own placeholder for each of the three texts. Leaving one out should keep today's text, and cards already on screen should update. Screens that never set anything must look exactly as they do now.

Today onBindViewHolder runs each item's theme, subtitle and phase through ExhibitionTextHelper.safeText. When the result is empty, it writes a string literal into the view. The literals are "魔术画画月度画展" for the theme, "回顾小画家们的精彩作品" for the subtitle and "历史画展" for the phase. They are written inline in three ternaries, so nothing outside the adapter can change them. The class comment at the top of the file says the fallback is fixed. The adapter already lets its caller choose the listener and the data, but not these texts. That is the gap: the placeholders belong to the screen, yet only the adapter decides them.

I want the three defaults as private constants, so the built-in wording lives in one named place. Next to them I want three instance fields holding the texts currently in use, each starting at its default. The bind code then reads the fields instead of the literals. A single setter takes all three texts at once. It replaces any argument that is null or empty with that view's default, then calls notifyDataSetChanged. Cards that are already bound were drawn with the old wording, and the whole list has to be rebound anyway, as setItems already does.

The existing fields are public, but I make the new ones private. The bind code calls setText on them directly, and the only safe way to keep them non-null and non-empty is to route every change through the setter. If the setter let an empty string through, a card with no theme would show a blank label. That is the exact case the fallbacks exist to prevent, so empty is treated like null and means "use the default".

I considered three separate setters, one per text. The three placeholders describe one situation, an exhibition with incomplete text, and a screen will normally set them together. One call also means one rebind instead of three. I also considered leaving the fallback to ExhibitionTextHelper by adding a default parameter there. That helper is shared and knows nothing about this list's wording, so the choice belongs in the adapter.

Nothing existing changes for callers. KaExhibitionHistoryActivity constructs the adapter, sets a listener and sets items. It never touches fallbacks, so it keeps exactly the current texts, because the fields start at the same literals the ternaries use now. The title and period are formatted by the helper without a fallback, and they stay as they are. The click wiring and the card styling are untouched. The inline comment about setting the three views on every bind stays true, since each bind still writes either the item's text or the current fallback. The class comment at the top does become false, so I reword it to say the fallbacks have defaults and can be replaced.

Consider an item with themeTitle null, an empty themeSubtitle and phase "评选中". safeText probably turns null into an empty string, as the existing comment says it must return non-null. Under the present code, the card shows "魔术画画月度画展", "回顾小画家们的精彩作品" and "评选中". Now suppose the screen sets the texts to "往届画展", null and "". The same card shows "往届画展", "回顾小画家们的精彩作品" and "评选中". The phase fallback never applies because the item has a phase. A second item with an empty phase shows "历史画展", because the empty argument restored the default.

There is one ordering point. A screen may set fallbacks before setItems or after it. Before, notifyDataSetChanged on an empty adapter is harmless. After, the rebind redraws the visible cards with the new wording. Either order ends with the same visible result.

A test should check three things. A freshly constructed adapter binds the three original literals for an item whose theme, subtitle and phase are all empty. A custom text replaces only the view it was given for. Null and empty arguments both fall back to the defaults rather than to an empty label. It should also check that calling the setter after items are present triggers a data-set change, so bound cards do not keep stale placeholders.

@@ -2,9 +2,10 @@
  * Renders a list of past exhibitions as cards in a RecyclerView. The caller passes data to
  * setItems, which copies it into the adapter's own list and rebinds everything. onBindViewHolder
  * reads the item at the position, formats its title, texts and period through
- * ExhibitionTextHelper, and puts a fixed Chinese fallback text in place of an empty theme,
- * subtitle or phase. It then styles the card by exhibition code and wires a click that goes to the
- * listener from setListener.
+ * ExhibitionTextHelper, and puts a fallback text in place of an empty theme, subtitle or phase.
+ * The fallbacks default to fixed Chinese texts and can be replaced through setFallbackTexts. It
+ * then styles the card by exhibition code and wires a click that goes to the listener from
+ * setListener.
  */
 package com.galratia.ui.exhibition;
 
@@ -60,6 +61,24 @@
     /** 点击监听器 */
     public OnItemClickListener listener;
 
+    /** 默认主题占位文字 */
+    private static final String DEFAULT_THEME_FALLBACK = "魔术画画月度画展";
+
+    /** 默认说明占位文字 */
+    private static final String DEFAULT_SUBTITLE_FALLBACK = "回顾小画家们的精彩作品";
+
+    /** 默认阶段占位文字 */
+    private static final String DEFAULT_PHASE_FALLBACK = "历史画展";
+
+    /** 主题为空时显示的文字 */
+    private String themeFallback = DEFAULT_THEME_FALLBACK;
+
+    /** 说明为空时显示的文字 */
+    private String subtitleFallback = DEFAULT_SUBTITLE_FALLBACK;
+
+    /** 阶段为空时显示的文字 */
+    private String phaseFallback = DEFAULT_PHASE_FALLBACK;
+
     /**
      * 初始化展会历史适配器。
      *
@@ -80,6 +99,29 @@
         // Each click handler reads this field when the click happens, not at bind time, so setting
         // or replacing it after cards are bound still takes effect; null makes clicks do nothing.
         this.listener = listener;
+    }
+
+    /**
+     * 设置主题、说明和阶段为空时显示的占位文字。
+     *
+     * @param theme    主题占位文字，为 null 或空时使用默认文字。
+     * @param subtitle 说明占位文字，为 null 或空时使用默认文字。
+     * @param phase    阶段占位文字，为 null 或空时使用默认文字。
+     */
+    public void setFallbackTexts(String theme, String subtitle, String phase) {
+        // A null or empty argument restores the built-in text for that view, so a card never
+        // ends up showing an empty label where a fallback was meant to be.
+        themeFallback = (theme == null || theme.isEmpty())
+                ? DEFAULT_THEME_FALLBACK
+                : theme;
+        subtitleFallback = (subtitle == null || subtitle.isEmpty())
+                ? DEFAULT_SUBTITLE_FALLBACK
+                : subtitle;
+        phaseFallback = (phase == null || phase.isEmpty())
+                ? DEFAULT_PHASE_FALLBACK
+                : phase;
+        // Cards already on screen were bound with the old texts, so everything is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,13 +175,13 @@
         // Each of these three views is set on every bind, with a fallback text when empty, so a
         // recycled holder never keeps the previous exhibition's text.
         holder.themeView.setText(theme.isEmpty()
-                ? "魔术画画月度画展"
+                ? themeFallback
                 : theme);
         holder.subtitleView.setText(subtitle.isEmpty()
-                ? "回顾小画家们的精彩作品"
+                ? subtitleFallback
                 : subtitle);
         holder.phaseView.setText(phase.isEmpty()
-                ? "历史画展"
+                ? phaseFallback
                 : phase);
         holder.periodView.setText(period);
 
